Switching guidance off through a guidance update does not stop the user marker. A walk already heading for the route target keeps going, and its distance callback can keep the walk going. Turning guidance off should halt the marker where it stands and end automatic walking.

When a guidance update carries the enabled field, applyGuidance stores it. It calls centerOnRoute only if the new value is true and the battle screen is idle. The false case does nothing to the marker. A walk that update() or an earlier applyGuidance call started with DistanceCheckCallback therefore carries on to the route item. That callback probably calls centerOnRoute again when the marker is still far away. centerOnRoute does not look at guidance at all, so it happily issues another walk. Switching guidance off thus has no visible effect on a walk in progress.

The file already has the right tool. recenter() starts a move to the marker's own position with no callback. That should probably replace the pending target and callback, which stops the walk on the spot. I use it in applyGuidance, but only on a true-to-false transition, and I capture the previous value before storing the new one. Calling it on every disabled update would also cancel a walk the user started by hand while guidance was already off. As the second half, centerOnRoute returns false without moving when a guidance record is present but disabled. This catches the callback's follow-up walk, which does not go through applyGuidance. update(), processTouch and applyGuidance already check enabled before calling it, so only the callback path behaves differently. With no guidance record stored, centerOnRoute behaves as before.

Edge cases: release() nulls userMarker, so the halt checks that the marker exists before calling recenter. The Javadoc of applyGuidance and of centerOnRoute must state the new behaviour. A test should pin down two things. A true-to-false update halts the marker and fires no distance callback. A false-to-false update leaves a manual walk alone.

Example: guidance is on, the marker is at (0,0) walking to a route item at (500,0), and it has reached about (200,0) when an update sets enabled to false. Today the marker continues to (500,0), and the callback there probably sends the command and request. With the change, the marker gets a move to (200,0) with no callback. It stays there, and any later centerOnRoute call returns false.

@@ -185,7 +185,8 @@
     /**
      * Copies each field present in the record into the stored guidance and runs the matching
      * battle-screen refresh: count relayouts, enabled may recenter and updates auto fight, mode
-     * adds a tip, and level updates the buttons. Absent fields stay unchanged, and setGuidance
+     * adds a tip, and level updates the buttons. Switching enabled from true to false also halts
+     * the marker where it stands. Absent fields stay unchanged, and setGuidance
      * must have stored a record first.
      */
     public final void applyGuidance(final FlagRecord flagRecord) {
@@ -194,9 +195,14 @@
             BossBattleScreen.getInstance().relayout();
         }
         if (flagRecord.hasEnabled()) {
+            final boolean wasEnabled = this.guidance.getEnabled();
             this.guidance.setEnabled(flagRecord.getEnabled());
             if (this.guidance.getEnabled() && BossBattleScreen.getInstance().isIdle()) {
                 this.centerOnRoute();
+            }
+            else if (wasEnabled && !this.guidance.getEnabled() && this.userMarker != null) {
+                // Guidance was just switched off: stop the walk that was heading for the route item.
+                this.recenter();
             }
             BossBattleScreen.getInstance().updateAutoFight();
         }
@@ -265,9 +271,13 @@
 
     /**
      * Returns true when a route item exists and the marker was sent toward it with
-     * DistanceCheckCallback, and false otherwise.
+     * DistanceCheckCallback, and false otherwise. A stored guidance record that is disabled makes
+     * it return false without moving, so the callback's follow-up walk stops as well.
      */
     public final boolean centerOnRoute() {
+        if (this.guidance != null && !this.guidance.getEnabled()) {
+            return false;
+        }
         final BaseSprite routeItem = this.findRouteItem();
         if (routeItem != null) {
             this.userMarker.moveTo((int) routeItem.x, (int) routeItem.y, this.distanceCallback);
